onStateChanged in ActivityResultLifecycleObserver is hard to follow. Each lifecycle event is handled through nested if/else blocks and repeated early returns, so it takes effort to see that exactly one event branch runs per call. It should read as one plain chain per mode, with behaviour unchanged.

Both modes of onStateChanged react to mutually exclusive lifecycle events, but the code hides that. In mode 0 the ON_START block ends in two returns, one inside the `activityResult != null` check and one after it. ON_STOP is then tested in a separate `if` that returns. ON_DESTROY sits inside an `else { if (...) { return; } return; }` wrapper. In the default mode, ON_START and ON_DESTROY are two independent `if` statements, and the second ends with a return that is immediately followed by another return. Every one of these returns only leaves the method at a point where a single `return;` closing the case would end it anyway. Together they make the flow look more branched than it is.

I want each mode to be a single if / else-if chain that ends in one `return;` closing the switch case. In mode 0 that is `if (equals) { ... } else if (ON_STOP) { ... } else if (ON_DESTROY) { ... }`. In the default mode the ON_DESTROY test becomes an `else if` of the ON_START test. I leave the `equals` local, the `startEvent` local and the comparison style (`.equals` in mode 0, `==` in the default mode) as they are. Changing those would spread the work without making it clearer.

Nothing observable changes. One event never matches two branches, so turning separate tests into else-if changes no outcome. The comment on ON_STOP stays with its branch and is still true. The comment about ON_START possibly calling onResult twice also still holds, because both stores are still checked in turn. A test should pin down a few cases. In mode 0, ON_START with entries in both parsedResults and pendingResults calls onResult twice and removes both entries. ON_STOP removes only the callback. ON_DESTROY calls unregister. In the default mode, ON_START with a stored Bundle calls the listener, and ON_DESTROY calls `f(this)` and removes the listener entry.

Two examples. Today, ON_STOP in mode 0 reaches `hashMap.remove(str)` and returns through the inner return. After the refactor it reaches the same call and returns through the shared `return;`. ON_CREATE in the default mode matches neither branch before or after, and the method simply returns.

@@ -72,22 +72,15 @@
                         // The callback's value comes from the contract's w, given the result's
                         // Intent and its result code.
                         itemCallbackKind.onResult(contract.w(activityResult.data, i));
-                        return;
                     }
-                    return;
-                }
-                if (Lifecycle.Event.ON_STOP.equals(event)) {
+                } else if (Lifecycle.Event.ON_STOP.equals(event)) {
                     // Only the callback is removed here, and the key stays registered until
                     // ON_DESTROY.
                     hashMap.remove(str);
-                    return;
-                } else {
-                    if (Lifecycle.Event.ON_DESTROY.equals(event)) {
-                        resultRegistry.unregister(str);
-                        return;
-                    }
-                    return;
+                } else if (Lifecycle.Event.ON_DESTROY.equals(event)) {
+                    resultRegistry.unregister(str);
                 }
+                return;
             default:
                 FragmentManager fragmentManager = (FragmentManager) this.owner;
                 Map results = fragmentManager.results;
@@ -102,11 +95,9 @@
                         results.remove(str2);
                         FragmentManager.isLoggingEnabled(2);
                     }
-                }
-                if (event == Lifecycle.Event.ON_DESTROY) {
+                } else if (event == Lifecycle.Event.ON_DESTROY) {
                     ((D_2) this.state).f(this);
                     fragmentManager.resultListeners.remove(str2);
-                    return;
                 }
                 return;
         }
